The document type sheet always offers all five document types. A screen that accepts only some of them cannot say so, and the user can pick a type that the screen then has to reject. Let the code that opens the sheet leave out particular types by their codes, so that those options do not appear. Existing uses must keep showing all five options and highlighting the current one.

The constructor of SelectDocumentTypeDialog takes only type and callback, and neither of them limits what the sheet offers. In initView, the when on type sets a text colour on at most one TextView and never touches the visibility of any option. A screen that does not accept, say, code 5 therefore has to let the user choose it and deal with the result in the callback. That is late and awkward, because the sheet is the place where the choice is made.

I add a hiddenTypes set to the constructor, expressed in the same codes that type and callback already use. The codes matter because the view names are misleading: code 5 belongs to tvType2 and code 2 to tvType5. If callers passed view ids or positions, each of them would have to know that crossing. I prefer a set of exclusions to a set of allowed codes because its natural default, the empty set, means that all options are shown.

The position of the parameter needs care. AddVehicleUserActivity passes type followed by a trailing lambda, so callback has to stay last, and hiddenTypes goes between the two with a default. A caller that passes the callback as a second positional argument inside the parentheses would no longer compile, so a quick search for that form is worthwhile. Every parameter still has a default, which keeps the no-argument constructor that Android uses when it recreates a fragment.

In initView, hiding needs the mapping from code to view for every option, not just for the current one. Keeping the when and adding a second mapping for visibility would invite the two to drift apart, so I turn the branches into one map and loop over it. With type 2 and no hidden codes, tvType5 turns green today and still does. With type 2 and hiddenTypes containing 5, tvType5 is green and tvType2 is GONE, whereas at present nothing can remove tvType2. A type of 0 matches no key, so it still highlights nothing. If the current type is itself hidden, for example type 5 with 5 excluded, hiding wins and no option is highlighted. I think that is right, because the caller has said that the code is not on offer. Codes in the set that match no option are simply ignored.

The header comment says that the constructor supplies both values, which stops being true, so it has to mention the new one. A test should pin down the crossed pair, checking that excluding 5 hides tvType2 and leaves tvType5 visible, and that the default set leaves all five options visible. I use GONE so that a hidden option takes up no space. If the layout has separate dividers between the options, two could end up next to each other, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists five document type options, highlights the one matching the code passed
- * in as type, and reports the chosen code through callback. The constructor supplies both values,
+ * in as type, and reports the chosen code through callback. Options whose codes are in hiddenTypes
+ * are not shown. The constructor supplies all three values,
  * and onViewCreated runs initView and then initListener only on a fresh creation. Each option
  * click dismisses the sheet before invoking the callback. Views and codes are not in the same
  * order: tvType2 maps to 5 and tvType5 maps to 2. initView uses the same mapping, so passing back
@@ -18,7 +19,12 @@
 import com.telnerex.module_base.dialog.CommonBottomDialogFragment
 import com.telnerex.module_base.ktx.click
 
-class SelectDocumentTypeDialog(val type : Int = 0, private val callback: ((Int) -> Unit)? = null) : CommonBottomDialogFragment() {
+class SelectDocumentTypeDialog(
+    val type : Int = 0,
+    // Uses the same codes as type and callback, not the numbers in the view names.
+    private val hiddenTypes: Set<Int> = emptySet(),
+    private val callback: ((Int) -> Unit)? = null
+) : CommonBottomDialogFragment() {
     /**
      * Returning false stops taps outside the sheet from closing it, so only the close icon or an
      * option closes it.
@@ -71,14 +77,21 @@
         }
     }
     private fun initView(view: View) {
-        // Codes outside 1 to 5, including the default 0, highlight nothing.
-        when(type){
-            1 -> requireView().findViewById<TextView>(R.id.tvType1).setTextColor(resources.getColor(R.color.color_48D391))
-            2 -> requireView().findViewById<TextView>(R.id.tvType5).setTextColor(resources.getColor(R.color.color_48D391))
-            3 -> requireView().findViewById<TextView>(R.id.tvType3).setTextColor(resources.getColor(R.color.color_48D391))
-            4 -> requireView().findViewById<TextView>(R.id.tvType4).setTextColor(resources.getColor(R.color.color_48D391))
-            5 -> requireView().findViewById<TextView>(R.id.tvType2).setTextColor(resources.getColor(R.color.color_48D391))
-            else -> {}
+        val optionIds = mapOf(
+            1 to R.id.tvType1,
+            2 to R.id.tvType5,
+            3 to R.id.tvType3,
+            4 to R.id.tvType4,
+            5 to R.id.tvType2
+        )
+        // A type outside 1 to 5, including the default 0, or a hidden one highlights nothing.
+        for ((code, viewId) in optionIds) {
+            val option = view.findViewById<TextView>(viewId)
+            if (code in hiddenTypes) {
+                option.visibility = View.GONE
+            } else if (code == type) {
+                option.setTextColor(resources.getColor(R.color.color_48D391))
+            }
         }
     }
 }
